The offline wash payment screen shows only the first site a location lookup returns, although the reply is a list. Someone at the second site nearby cannot select it without scanning a code, and a late location fix can silently replace a site that was already scanned, so payment goes to the wrong place.

Let the user tap the address to choose among the nearby sites, each with its price. A scanned or chosen site must stay selected through later fixes and screen recreation. If a lookup finds no site, say so.

The screen pays for a wash at whatever site siteCode names, so the value of that field is the most important thing the station lookup produces. Today the lookup reads the array in the reply, takes jsonArray.getJSONObject(0), writes its name and price to the two text views and stores its code. Every other entry is dropped at that moment, and nothing on the screen says that there were any.

That is a poor fit for a location search. A coordinate fix is approximate, and two sites can be close together, so the first entry is only a good guess. When the guess is wrong, the user's one way out is the QR code. The data needed to correct it has already arrived, which makes a chooser over the received list the natural addition, with no new request and no change to what the server is asked.

There is a second weakness in the same assignment. Both the location path and the scan path end in getWashStationBylocation, and both overwrite siteCode unconditionally. If the user scans a code and a location reply comes in afterwards, the scanned site is replaced by the first nearby one. A chooser built on top of that would inherit the fault: a careful choice could be undone by a fix that happens to land late.

So I need to tell a guess from a decision. I keep the current station as an object together with a flag, stationPicked, that becomes true when the user scans or chooses. A nearby result may replace a guess, but once the flag is set it only refreshes the list around the decision. The lookup can already tell its two uses apart: the location listener passes an empty siteCode, and a scan passes a real one, so I derive a boolean from that argument and leave the method signature alone.

One alternative is to stop the location client after a scan or a choice. That does not cover a lookup already in flight when the user acts, and it would also stop the list from being refreshed. Another is to open the chooser by itself whenever several sites come back. That puts a dialog in front of everybody, including those for whom the first site is right, so I prefer a short toast that gives the count and says the address can be tapped.

Take a reply with site A at price 1500 and site B at 2000. Under the present lines the price view reads 15.0 plus the currency string, siteCode is A, and B is unreachable. Under the new ones the first view is identical, with A stored, and a toast reports two sites. Tapping the address lists both, and choosing B shows 20.0 plus the currency string and stores B.

Now let the user scan site C before that same reply arrives. At present the scan stores C and the reply then stores A, with the address changing under the user. With the flag set, the nearby list is replaced by A and B, C is not found in it and is put back at the front, and the stored code remains C. If the reply does contain C, I take the fresh entry, so that its name and price are up to date.

The empty array needs a decision too. The comment above the request states what happens now: getJSONObject(0) throws, the exception is only printed, and the address, price and code keep their old values. Keeping those values is reasonable, but the silence is not, because someone who has just scanned a code cannot tell that it was not found. I keep the values and add a message, worded differently for a scan and for a location search.

Parsing every entry brings a new risk: one malformed element late in the array should not cost the user the good ones before it. I therefore read elements with optJSONObject and skip whatever is not an object. An entry without a code is still kept, since the first entry is shown today whatever its code is. According to the comment on the field, payOrder refuses an empty siteCode, and I leave that rule as it is.

The dialog has a timing problem of its own. A reply can arrive while it is open and change the list behind it, and then a row index would point at a different site from the one that was read. I copy the list when the dialog opens and resolve the index against the copy. If the chosen station has meanwhile left the live list, pickStation puts it back, so the next opening still has a checked row.

Since siteCode lives in the activity, recreation loses it, and a new location lookup would then fall back to the first nearby site. That would quietly undo a choice, so I save the code, name and price of a picked station and restore them in initView before location starts. An unpicked first station is not saved, because the next lookup is free to guess again. The dialog is dismissed in onDestroy so that it does not outlive its window.

For the dialog I use the platform AlertDialog with single-choice items, which gives me a list with the current site checked. The CancelFocusDialog used elsewhere in the screen is probably built for a message and two buttons, so bending it into a list is not attractive. Tapping the address with fewer than two known sites shows a toast instead, as a list of one offers nothing to decide.

Entry to the screen is unaffected. The profile fragment opens it through the static start method with only a context, and that stays enough: no extra is needed, and the first nearby site still appears on its own. The price keeps its form, hundredths divided by 100.0 with the same currency string appended, and it now comes from one helper, so the label on the screen and the rows in the dialog cannot drift apart.

Tests should pin the order of events more than the layout. A nearby reply of A and B must show A, choosing B must store B, and a second identical reply must leave B in place. A scan of C followed by that reply must leave C stored and three sites in the list. An empty reply must leave the earlier address and code untouched. Recreating the activity after a choice must bring back the same name, price and code, while recreating it without one must restore nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the offline car-wash payment screen: it finds a wash site, takes a licence plate, and pays
  * for the wash once the user agrees and confirms. The site is found either from a Baidu location
- * fix or from a scanned QR code, and both paths end in getWashStationBylocation. That method fills
- * the address and price and sets siteCode. The plate is typed into eight single-character cells
+ * fix or from a scanned QR code, and both paths end in getWashStationBylocation. A location fix
+ * lists the nearby sites and shows the first one; tapping the address lets the user pick another.
+ * Showing a site fills the address and price and sets siteCode. A site that was scanned or picked
+ * is not replaced by a later location fix. The plate is typed into eight single-character cells
  * through LicenseKeyboardUtil, or filled in from ChooseCarActivity. Confirming opens a dialog,
  * then getParkID fetches a partner id, and MyOnHttpResultListener saves it and calls payOrder.
  * payOrder needs siteCode to have been set by an earlier station lookup.
@@ -10,6 +12,7 @@
 package com.lannotor.eyed.version3.view.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 洗车离线支付
  */
@@ -86,10 +92,28 @@
     private LocationClient locationClient;// 百度定位客户端
     private LatLng mCurrentll; // 保存当前定位信息
     /**
-     * Set only from the "code" field of a station lookup; payOrder refuses to send a payment while
-     * it is empty.
+     * Always the code of currentStation, set in showStation; payOrder refuses to send a payment
+     * while it is empty.
      */
     private String siteCode; // 标识站点的编号
+    /**
+     * Keys under which a picked station survives recreation of the activity.
+     */
+    private static final String STATE_SITE_CODE = "picked_site_code";
+    private static final String STATE_SITE_NAME = "picked_site_name";
+    private static final String STATE_SITE_PRICE = "picked_site_price";
+    /**
+     * Stations offered by the chooser: the last nearby result, plus the picked station when that
+     * result does not contain it.
+     */
+    private final List<WashStation> washStations = new ArrayList<>();
+    private WashStation currentStation; // 当前显示的站点
+    /**
+     * True once the user scanned or chose a station. Until then the shown station is only the first
+     * nearby one, and a new location result may replace it.
+     */
+    private boolean stationPicked = false;
+    private AlertDialog stationDialog; // 站点选择框
     private String carNumber;// 车牌
     /**
      * Request codes that onActivityResult uses to tell a QR scan result from a chosen car.
@@ -167,6 +191,8 @@
          */
         keyboardUtil = new LicenseKeyboardUtil(this, mEditArr, mKeyboardView);
         setListener();
+        // Runs before location starts, so the first nearby result already finds the picked station.
+        restorePickedStation(savedInstanceState);
 
         // Location is started only when device location services are on; otherwise the site must
         // come from a QR scan.
@@ -200,6 +226,7 @@
 
         mTv_Cancel.setOnClickListener(this);
         choose_car.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
 
         // Each cell gets a touch listener that knows its own index, while all cells share the
         // activity's focus listener.
@@ -248,7 +275,32 @@
             locationClient.unRegisterLocationListener(locListener);
             locationClient.stop();
         }
+        if (stationDialog != null) {
+            stationDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deliberate choice is kept; the first nearby station is simply looked up again.
+        if (stationPicked) {
+            outState.putString(STATE_SITE_CODE, currentStation.code);
+            outState.putString(STATE_SITE_NAME, currentStation.name);
+            outState.putInt(STATE_SITE_PRICE, currentStation.price);
+        }
+    }
+
+    /**
+     * 恢复用户已选择的站点
+     */
+    private void restorePickedStation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_CODE)) {
+            pickStation(new WashStation(savedInstanceState.getString(STATE_SITE_CODE),
+                    savedInstanceState.getString(STATE_SITE_NAME),
+                    savedInstanceState.getInt(STATE_SITE_PRICE)));
+        }
     }
 
     /**
@@ -294,10 +346,10 @@
      * 跟据坐标获取洗车站点
      */
     private void getWashStationBylocation(double lon, double lat, String siteCode) {
-        // Takes the first station in data.data; price is divided by 100 for display, e.g. price
-        // 1500 shows "15.0" followed by the currency string. An empty array makes getJSONObject(0)
-        // throw JSONException, which is only printed, so address, price and siteCode keep their
-        // old values.
+        // A lookup by code comes from a scan and picks the first station in data.data. A lookup by
+        // coordinates offers all of them. When no station is found a message is shown, and address,
+        // price and siteCode keep their old values.
+        final boolean scanned = !TextUtils.isEmpty(siteCode);
         HttpSmallUtils.getWashStations(lon, lat, siteCode, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -308,15 +360,14 @@
                         LogUtil.e("洗车站点定位：", data.toString());
                         JSONArray jsonArray = data.optJSONArray("data");
                         if (jsonArray != null) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            String name = jsonObject.optString("name");
-                            tvAddress.setText(name);
-                            int price = jsonObject.optInt("price");
-                            tvPrice.setText(price / 100.0 +
-                                    getString(R.string.lovecar_offlinepayactivity_cny));
-                            // The parameter named siteCode shadows the field, hence the qualified
-                            // assignment that stores the chosen station for payOrder.
-                            OfflinePayActivity.this.siteCode = jsonObject.optString("code");
+                            List<WashStation> stations = parseStations(jsonArray);
+                            if (stations.isEmpty()) {
+                                showToast(scanned ? "未找到该洗车站点" : "附近暂无洗车站点");
+                            } else if (scanned) {
+                                pickStation(stations.get(0));
+                            } else {
+                                showNearbyStations(stations);
+                            }
                         } else {
                             showToast(object.optString("msg"));
                         }
@@ -343,6 +394,120 @@
     }
 
     /**
+     * 解析洗车站点列表
+     */
+    private List<WashStation> parseStations(JSONArray jsonArray) {
+        List<WashStation> stations = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object is skipped, so it does not cost the user the others.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                stations.add(new WashStation(jsonObject.optString("code"),
+                        jsonObject.optString("name"), jsonObject.optInt("price")));
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * 显示附近的洗车站点
+     */
+    private void showNearbyStations(List<WashStation> stations) {
+        washStations.clear();
+        washStations.addAll(stations);
+        if (stationPicked) {
+            // The picked station stays selected. A fresh entry with the same code is preferred, so
+            // its name and price are up to date; otherwise pickStation puts the old one back.
+            int index = indexOfStation(currentStation.code);
+            pickStation(index < 0 ? currentStation : washStations.get(index));
+            return;
+        }
+        showStation(washStations.get(0));
+        if (washStations.size() > 1) {
+            showToast("附近有" + washStations.size() + "个洗车站点，点击地址可切换");
+        }
+    }
+
+    /**
+     * 用户扫码或手动选定站点
+     */
+    private void pickStation(WashStation station) {
+        // Keeps the picked station in the list, so the chooser can always mark it as checked.
+        int index = indexOfStation(station.code);
+        if (index < 0) {
+            washStations.add(0, station);
+        } else {
+            washStations.set(index, station);
+        }
+        stationPicked = true;
+        showStation(station);
+    }
+
+    /**
+     * 显示站点的地址和价格
+     */
+    private void showStation(WashStation station) {
+        currentStation = station;
+        siteCode = station.code;
+        tvAddress.setText(station.name);
+        tvPrice.setText(getPriceText(station));
+    }
+
+    /**
+     * 站点价格的显示文字
+     */
+    private String getPriceText(WashStation station) {
+        // The price is divided by 100 for display, e.g. 1500 shows "15.0" followed by the currency
+        // string.
+        return station.price / 100.0 + getString(R.string.lovecar_offlinepayactivity_cny);
+    }
+
+    /**
+     * 根据编号查找站点的位置，找不到返回 -1
+     */
+    private int indexOfStation(String code) {
+        for (int i = 0; i < washStations.size(); i++) {
+            if (TextUtils.equals(washStations.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 弹出站点选择框
+     */
+    private void chooseStation() {
+        if (stationDialog != null && stationDialog.isShowing()) {
+            return;
+        }
+        if (washStations.size() < 2) {
+            showToast("暂无其他可选洗车站点");
+            return;
+        }
+        // A lookup may replace washStations while the dialog is open, so the row index is resolved
+        // against this copy.
+        final List<WashStation> options = new ArrayList<>(washStations);
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            WashStation station = options.get(i);
+            labels[i] = station.name + "  " + getPriceText(station);
+        }
+        stationDialog = new AlertDialog.Builder(this)
+                .setTitle("选择洗车站点")
+                .setSingleChoiceItems(labels, indexOfStation(currentStation.code),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pickStation(options.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 百度定位监听
      */
     private BDLocationListener locListener = new BDLocationListener() {
@@ -358,8 +523,8 @@
 
                 Log.i(TAG, "定位回调 " + location.getLocType() + "-" + location.getCity() + " " +
                         location.getLongitude() + " " + location.getLatitude());
-                // An empty siteCode makes the lookup search by coordinates; the QR path does the
-                // reverse, passing 0, 0 and a code.
+                // An empty siteCode makes the lookup search by coordinates, and its result never
+                // replaces a picked station; the QR path does the reverse, passing 0, 0 and a code.
                 getWashStationBylocation(location.getLongitude(), location.getLatitude(), "");
             } else {
                 ToastUtil.showShort(OfflinePayActivity.this, "定位失败，服务不可用!");
@@ -372,6 +537,9 @@
         switch (v.getId()) {
             case R.id.cancel_text:
                 btn_and_keyboard_layout.setVisibility(View.GONE);
+                break;
+            case R.id.tvAddress: // 切换洗车站点
+                chooseStation();
                 break;
             case R.id.tvSure: // 确认支付
                 // The agreement checkbox gates the whole payment flow; nothing else is checked
@@ -614,6 +782,21 @@
     }
 
     /**
+     * 洗车站点
+     */
+    private static class WashStation {
+        final String code; // 站点编号
+        final String name; // 站点地址
+        final int price; // 价格，单位为分
+
+        WashStation(String code, String name, int price) {
+            this.code = code;
+            this.name = name;
+            this.price = price;
+        }
+    }
+
+    /**
      * 获取用户停车ID的请求返回类
      */
     private class MyOnHttpResultListener implements OnHttpResultListener<String> {
